Screens such as the conversation list and group member lists need the stored profiles of many users at once. Today the USER_ENTITY mapping can only fetch one user per key, so callers loop over ids and run one statement per user. The mapping should be able to fetch a whole set of users by id in as few queries as practical. It should stay within SQLite's limit on bound parameters even for large groups, ignore null and repeated ids, and skip ids with no stored user. Results should come back in the order the ids were given, as a list or keyed by id.

The mapping keys every UserEntity by its text user id. USER_ID is declared TEXT PRIMARY KEY NOT NULL, readKey reads column offset as a string, and getKey and updateKeyAfterInsert both return the entity's own user id. That makes the user id the natural handle for batch lookups, but the class offers nothing beyond what it inherits. A caller holding fifty member ids from a group has to call the single-key load fifty times, and each call runs its own select against USER_ENTITY. For an IM client that draws avatars and names for every row of a conversation list, this is the common path. It should be one or a few queries.

I want two public entry points that share one implementation. One returns a map from user id to entity, for callers that resolve names row by row while binding views. The other returns a plain list, for callers that only render. Both take a Collection of String ids, because callers will hold lists, sets or map key sets, and nothing here needs random access on the input.

The query itself uses the Properties.UserId property already declared in the nested Properties class. Its in condition goes through the inherited queryBuilder, and list() runs it. That keeps column naming in one place, the same Property object that describes USER_ID, rather than a hand-built string of question marks. It also means results come back through greenDAO's normal loading. With an identity scope configured, an entity already cached under its key is reused, and a fresh one is built through readEntity(Cursor, int) from the seven columns. The in-place readEntity overload, which throws, is not involved.

The limit that matters is SQLite's cap on host parameters in one statement, historically 999 on older Android builds. An IN over two thousand ids would fail at prepare time. So I split the distinct ids into slices of at most a fixed number per query, held in a private constant. I pick 500. That stays well clear of the cap and still keeps large groups to a handful of statements. I keep the constant private because it is a detail of this mapping, not something callers should tune.

Before slicing, I normalise the input. Copying the collection into a LinkedHashSet drops repeats while keeping first-seen order, and removing null from it drops null ids. A null can never match a row, since USER_ID is NOT NULL. Left in an IN list, it would make the query fail, since Android refuses a null string bind argument. The normalised ids go into an ArrayList, so each slice can be a subList view. The in condition copies its values when it is built, so the view does not need to outlive the call.

Ordering needs care because SQLite gives no order guarantee for an IN lookup. Rows may come back in primary-key index order, not in the order of the request. So I collect every returned entity into a HashMap keyed by getUserId. Then I walk the normalised ids in order and copy the hits into a LinkedHashMap. The map-returning method returns that LinkedHashMap. The list-returning method wraps its values in an ArrayList, so both share one order: the order in which each id first appears in the input.

Take ids "u2", null, "u1", "u2", "u9", where only u1 and u2 are stored. Today a caller would make five single-key loads. The null one returns nothing without touching the database, and the repeat of u2 is a second query for the same row. The caller then has to dedupe and filter. With the new methods, the distinct ids are "u2", "u1", "u9", one query with three parameters runs, and the list comes back as u2 then u1. The map has the same two entries in that order, and u9 is simply absent.

For 1200 distinct ids, the slices are 500, 500 and 200, so three queries run instead of 1200 single-row selects. The final order still follows the input, whatever order SQLite returned within each slice. An empty input skips the loop entirely. That returns an empty list or map without issuing any statement, and it avoids building an IN with no values.

I considered a raw query with a hand-assembled placeholder list through the inherited raw query support. It would work, but it repeats the column name as a string and duplicates what Property already knows. I also considered offering only the map form. Callers that just need the users in a fixed order would then have to re-sort, so the list form is worth its few lines. Loading all rows and filtering in memory is not an option, because the table grows with every user met in chat.

Nothing existing changes behaviour. The table definition, column order, binding, key handling and both readEntity overloads stay as they are. The master and session code keep calling createTable, dropTable and the constructor with the same signatures. The additions are new public methods, a private constant, a private helper and the java.util imports they need. I also extend the file's header comment and the class Javadoc, so the description of what this mapping offers stays accurate.

Missing ids are skipped silently, not reported with nulls. A caller who needs to know which ids are unknown can compare the map's key set with what was asked. Entities returned under an identity scope may be the same instances held elsewhere in the session. That matches what the single-key load already does, so it is no new hazard.

A test should pin down a few things. Duplicates and nulls in the input collapse to one result per stored user. Results follow input order even when the stored rows were inserted in a different order. An input larger than one slice, say 501 ids, returns every stored match across the slice boundary. An empty collection returns an empty result. The map and list forms agree on contents and order.

@@ -3,6 +3,8 @@
  * a row id. bindValues writes all seven columns in property order and leaves null strings unbound
  * as SQL NULL. readEntity builds a new entity from the same seven columns through the constructor.
  * The key reported by getKey and after insert is always the entity's own user id.
+ * Users can also be loaded in batches by user id, in bounded IN queries, with the results kept in
+ * the order the ids were first given.
  */
 package com.garrolia.pick.im.dao;
 
@@ -18,11 +20,26 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Table USER_ENTITY: the IM users met in chats, keyed by user id.
+ * Table USER_ENTITY: the IM users met in chats, keyed by user id. Besides single loads by key,
+ * many users can be fetched at once by their user ids.
  */
 public class UserEntityDao extends AbstractDao<UserEntity, String> {
     public static final String TABLENAME = "USER_ENTITY";
+
+    /**
+     * Ids bound into one IN query. Older SQLite builds cap host parameters at 999 per statement,
+     * so batches are split well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static class Properties {
         /**
@@ -40,6 +57,39 @@
 
     public UserEntityDao(DaoConfig config, ImDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the users with the given ids, in the order each id first appears. Null and repeated
+     * ids are ignored, and ids without a stored user are skipped.
+     */
+    public List<UserEntity> loadByUserIds(Collection<String> userIds) {
+        return new ArrayList<>(loadMapByUserIds(userIds).values());
+    }
+
+    /**
+     * Loads the users with the given ids, keyed by user id and iterated in the order each id first
+     * appears. Null and repeated ids are ignored, and ids without a stored user have no entry.
+     */
+    public Map<String, UserEntity> loadMapByUserIds(Collection<String> userIds) {
+        List<String> ids = distinctIds(userIds);
+        Map<String, UserEntity> byId = new HashMap<>(ids.size() * 2);
+        // An empty id list runs no query at all.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            for (UserEntity entity : queryBuilder().where(Properties.UserId.in(chunk)).list()) {
+                byId.put(entity.getUserId(), entity);
+            }
+        }
+        // SQLite returns IN matches in no guaranteed order, so the result is rebuilt in id order.
+        Map<String, UserEntity> ordered = new LinkedHashMap<>(byId.size() * 2);
+        for (String userId : ids) {
+            UserEntity entity = byId.get(userId);
+            if (entity != null) {
+                ordered.put(userId, entity);
+            }
+        }
+        return ordered;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -124,4 +174,14 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Drops repeated and null ids while keeping first-seen order. A null id can never match, as
+     * USER_ID is NOT NULL.
+     */
+    private static List<String> distinctIds(Collection<String> userIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(userIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
